The recommend row in the event list always comes straight after the first item, and a screen using this adapter has no way to place it lower. Let a screen choose how many items come before that row, both when the adapter is built and later on a live adapter. Screens that choose nothing must keep today's layout, with one item before the row. While the list holds fewer items than were asked for, the row should stay out and appear once there are enough. Counts that make no sense, such as zero, should be rejected.

The adapter mixes three kinds of row, and the place of the recommend row is a fixed number. getPositionOfRecommendView returns 2 when there is a header and 1 when there is none, which in both cases means one item comes first. A caller can switch the row on or off through enableRecommendView, but nothing lets it say where the row goes. A screen that wants a few events seen before the recommendation has no option short of overriding several methods at once.

The reason this is more than changing one number is that the same layout is spelled out again and again. getItemViewType tests for position 2 or 1, getTypeOfRow repeats the test and returns the enum, getRealPosition compares against 1 and 2 in a chain of branches, and getItemCount decides separately whether the row exists. If only some of them learn a new place, the list breaks: a row gets the wrong holder, an item is skipped, or an index runs past the end of the data set.

So I want one source for the position and everything else to ask it. getPositionOfRecommendView is already public and already has that meaning, so it becomes the source. It returns the chosen number of items, plus one when a header sits above them, and still -1 when the row is switched off. With the default of one item that gives 2 and 1, exactly the values it returns now.

The present getItemViewType carries a comment saying that it and getTypeOfRow must be changed together. Rather than honour that by hand once more, I make getItemViewType return the value of whatever getTypeOfRow answers. The one thing this alters is for a subclass that overrides getTypeOfRow, since its answer would then also reach the RecyclerView. The subclasses I know of only call that method, so this is probably harmless, but it deserves a quick check.

One subclass passes a view type to getTypeOfRow where a position is expected, and compares the result with TYPE_HEADER. That works because the header's view type is 0 and its position is 0. I keep the header test first and independent of the recommend row, so that call gets the same answer as before, wherever the recommend row is placed.

getRealPosition is the delicate part. Its present branches subtract one for a header, one for the recommend row, or two for both, with the bounds baked in. I rewrite it as two independent steps: take off one if a header exists and the position is above 0, and take off one more if the recommend row is on and the position lies beyond it. The position of the recommend row itself comes back untouched, because today's chain also returns 2 for 2 with a header and 1 for 1 without.

Take five items with both a header and the recommend row. Under the present lines the count is 7, the recommend row is at position 2, position 3 maps to index 1 and position 6 maps to index 4. With three items asked for before the row, the count is still 7, but the row sits at position 4. Positions 1, 2 and 3 map to indexes 0, 1 and 2, then 5 maps to 3 and 6 maps to 4, so every item appears once. With the default of one, the new arithmetic again gives 3 to 1 and 6 to 4.

A list shorter than the requested count needs a decision. I could push the row to the end of whatever is there, but then it would slide down each time another batch arrives, and its position would depend on the size of the list. Leaving it out until enough items exist is steadier and keeps the position a pure function of the settings. It also extends the present rule, which leaves the row out while the list is empty: the test for more than zero items becomes a test for at least the requested number, and those agree when the number is one.

For example, two items with a header and a request for three before the row give a count of 3: the header and the two items. getPositionOfRecommendView still answers 4, which lies outside positions 0 to 2, so no row is ever typed as a recommendation and no index is shifted wrongly. When the third item comes in, the count becomes 5 and position 4 is the recommend row, right at the end. The method's comment has to say plainly that the answer can lie past the last row.

That last step means adding a single item can add two rows. The same already happens today when the first item arrives with the row switched on, so it is not a new kind of event, only one that may now occur later. A caller that refreshes with notifyDataSetChanged is fine. One that announces a single inserted row would have to take the extra row into account once it asks for a larger count.

The choice belongs in the Builder beside the other two options, but that alone is not enough. Subclasses have builders of their own, and the adapter can already switch the row on and off after construction. I therefore also offer a setter on the adapter, shaped like enableRecommendView: a short form that does not notify, and a form with an updateUI argument. The field starts at one item where it is declared, so adapters made through the no-argument constructor get the present layout too.

Setting the count does not switch the row on. Visibility and placement stay two separate questions, so a screen can choose the place early and enable the row when it is ready. That also keeps withRecommendView as the only Builder call that decides whether the row is wanted, and the order of the Builder calls does not matter.

Some counts have to be refused. Zero would put the row above every item, which is a different layout from one that follows items, and a negative number has no meaning at all. The largest int would overflow once the header's extra position is added, and getRealPosition would then subtract too much. I reject these with an IllegalArgumentException in both entry points, so a mistake surfaces where it is made and not later as a scrambled list. Someone who never wants the row already has the switch for that.

A test should pin the default first: with and without a header, and with the row on and off, the counts, types and indexes match today's values. Then it should use a count of three and walk every position of a longer list, checking that the item rows map to each index once and in order. The boundary needs its own cases, with one item fewer than requested and then exactly the requested number. Last come the rejected values, and the setter notifying only when updateUI is true and the count really changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of event items in a RecyclerView, with an optional header row at position 0 and an
- * optional recommend row placed just after the first item. The Builder fixes whether the header
- * exists, and enableRecommendView can switch the recommend row on or off later. getItemCount,
- * getItemViewType/getTypeOfRow and getRealPosition must all agree on one layout: header at 0,
- * recommend at 2 with a header or at 1 without, and items in every other position.
+ * optional recommend row placed after a chosen number of items, one by default. The Builder fixes
+ * whether the header exists, while enableRecommendView and setItemsBeforeRecommendView can switch
+ * the recommend row on or off and move it later. getItemCount, getTypeOfRow and getRealPosition
+ * must all agree on one layout: header at 0, recommend where getPositionOfRecommendView says, and
+ * items in every other position. The recommend row is left out while the list holds fewer items
+ * than are wanted before it.
  * onCreateViewHolder builds a holder for each view type, and onBindViewHolder maps the adapter
  * position back to an index in the data set. The detail listener is shared with both the item
  * holders and the recommend holders.
@@ -41,14 +43,22 @@
     protected ViewHolderItemSuKien.OnXemChiTietSuKienListener mListenerXemChiTietSuKien;
     protected boolean mIsShowRecommendView = false;
     protected boolean mIsShowHeaderView = false;
+    private static final int DEFAULT_ITEMS_BEFORE_RECOMMEND_VIEW = 1;
+    /**
+     * Number of item rows shown before the recommend row, never below 1. The initial value also
+     * serves adapters made with the no-argument constructor.
+     */
+    private int mItemsBeforeRecommendView = DEFAULT_ITEMS_BEFORE_RECOMMEND_VIEW;
 
     protected AdapterDanhSachSuKien() {
     }
 
     /**
-     * Copies both flags from the builder and starts with an empty list.
+     * Copies both flags and the place of the recommend row from the builder and starts with an
+     * empty list.
      */
     protected AdapterDanhSachSuKien(Builder builder) {
+        this.mItemsBeforeRecommendView = builder.itemsBeforeRecommendView;
         this.mIsShowHeaderView = builder.hasHeaderView;
         this.mIsShowRecommendView = builder.hasRecommendView;
         this.mDataSet = new ArrayList<>();
@@ -109,6 +119,35 @@
         }
     }
 
+    public void setItemsBeforeRecommendView(int itemCount) {
+        setItemsBeforeRecommendView(itemCount, false);
+    }
+
+    /**
+     * Moves the recommend row so that itemCount items come before it. This does not switch the row
+     * on; enableRecommendView does that. With updateUI false, the layout changes without the
+     * RecyclerView being told until the caller notifies it.
+     *
+     * @throws IllegalArgumentException if itemCount is below 1 or is Integer.MAX_VALUE
+     */
+    public void setItemsBeforeRecommendView(int itemCount, boolean updateUI) {
+        checkItemsBeforeRecommendView(itemCount);
+        if (mItemsBeforeRecommendView != itemCount) {
+            mItemsBeforeRecommendView = itemCount;
+            if (updateUI) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static void checkItemsBeforeRecommendView(int itemCount) {
+        // A header moves the recommend row down by one, so the largest int would overflow.
+        if (itemCount < 1 || itemCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "itemCount must be at least 1 and below Integer.MAX_VALUE, but was " + itemCount);
+        }
+    }
+
     public int laySoLuongItemSuKien() {
         return mDataSet != null ? mDataSet.size() :  0;
     }
@@ -117,13 +156,14 @@
     // neu co recommend view
     @Override
     public int getItemCount() {
-        // Example: 3 items with header and recommend gives 3 + 1 + 1 = 5. With no items only the
-        // header counts, because the recommend row is added only for a non-empty list.
+        // Example: 3 items with header and recommend gives 3 + 1 + 1 = 5 when the recommend row
+        // comes after 1, 2 or 3 items. When it should come after 4, the list is still too short
+        // for it and the result is 3 + 1 = 4. An empty list never has a recommend row.
         int size = laySoLuongItemSuKien();
         if (mIsShowHeaderView) {
             size = size + 1;
         }
-        if (mDataSet != null && mDataSet.size() > 0 && mIsShowRecommendView) {
+        if (mDataSet != null && mDataSet.size() >= mItemsBeforeRecommendView && mIsShowRecommendView) {
             size = size + 1;
         }
         return size;
@@ -131,21 +171,25 @@
 
     /**
      * Converts the adapter position of an item row to its index in mDataSet by removing any header
-     * and recommend rows before it. With both rows: 1 → 0, 3 → 1, 4 → 2. With only a header: 1 →
-     * 0, 2 → 1. With only the recommend row: 0 → 0, 2 → 1. onBindViewHolder calls this only for
-     * item-row positions.
+     * and recommend rows before it. With both rows and one item before the recommend row: 1 → 0,
+     * 3 → 1, 4 → 2. With both rows and three items before it: 1 → 0, 3 → 2, 5 → 3. With only a
+     * header: 1 → 0, 2 → 1. With only the recommend row, after one item: 0 → 0, 2 → 1. The header
+     * and recommend rows have no index of their own, so their positions come back unchanged.
+     * onBindViewHolder calls this only for item-row positions.
      */
     public int getRealPosition(int position) {
-        if (mIsShowHeaderView && position == 1) {
-            position = position - 1;
-        } else if (mIsShowHeaderView && mIsShowRecommendView && position > 2) {
-            position = position - 2;
-        } else if (mIsShowHeaderView && !mIsShowRecommendView && position > 1) {
-            position = position - 1;
-        } else if (!mIsShowHeaderView && mIsShowRecommendView && position > 1) {
-            position = position - 1;
-        }
-        return position;
+        int recommendPosition = getPositionOfRecommendView();
+        if (position == recommendPosition) {
+            return position;
+        }
+        int realPosition = position;
+        if (mIsShowHeaderView && position > 0) {
+            realPosition = realPosition - 1;
+        }
+        if (mIsShowRecommendView && position > recommendPosition) {
+            realPosition = realPosition - 1;
+        }
+        return realPosition;
     }
 
     public int getPositionOfHeaderView() {
@@ -157,14 +201,16 @@
     }
 
     /**
-     * Returns 2 with a header and 1 without, matching getItemViewType. The result does not depend
-     * on whether the list is empty.
+     * Returns the position just after the items wanted before the recommend row, counting the
+     * header if there is one: by default 2 with a header and 1 without. Returns -1 when the row is
+     * switched off. The result does not depend on the size of the list, so for a list that is
+     * still too short it lies past the last row.
      */
     public int getPositionOfRecommendView() {
         if (!mIsShowRecommendView) {
             return -1;
         } else {
-            return mIsShowHeaderView ? 2 : 1;
+            return mIsShowHeaderView ? mItemsBeforeRecommendView + 1 : mItemsBeforeRecommendView;
         }
     }
 
@@ -199,16 +245,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header at position 0, recommend at 2 with a header or at 1 without, and a row everywhere
-        // else. getTypeOfRow repeats the same test but returns the enum, so the two methods must
-        // be changed together.
-        return mIsShowHeaderView ? ( position == 0 ? ViewType.TYPE_HEADER.getValue() : ((mIsShowRecommendView && position == 2) ? ViewType.TYPE_RECOMMEND.getValue() : ViewType.TYPE_ROW.getValue())) :
-                ( mIsShowRecommendView && position == 1 ? ViewType.TYPE_RECOMMEND.getValue() : ViewType.TYPE_ROW.getValue());
-    }
-
+        // getTypeOfRow alone decides the type, so the value given to the RecyclerView always
+        // matches the row type used when binding.
+        return getTypeOfRow(position).getValue();
+    }
+
+    /**
+     * Header at position 0 if there is one, recommend at getPositionOfRecommendView if it is
+     * switched on, and a row everywhere else.
+     */
     protected ViewType getTypeOfRow(int position) {
-        return mIsShowHeaderView ? ( position == 0 ? ViewType.TYPE_HEADER : ((mIsShowRecommendView && position == 2) ? ViewType.TYPE_RECOMMEND : ViewType.TYPE_ROW)) :
-                ( mIsShowRecommendView && position == 1 ? ViewType.TYPE_RECOMMEND : ViewType.TYPE_ROW );
+        if (mIsShowHeaderView && position == 0) {
+            return ViewType.TYPE_HEADER;
+        }
+        if (mIsShowRecommendView && position == getPositionOfRecommendView()) {
+            return ViewType.TYPE_RECOMMEND;
+        }
+        return ViewType.TYPE_ROW;
     }
 
     @Override
@@ -294,6 +347,7 @@
     public static final class Builder {
         private boolean hasHeaderView = false;
         private boolean hasRecommendView = false;
+        private int itemsBeforeRecommendView = DEFAULT_ITEMS_BEFORE_RECOMMEND_VIEW;
 
         public final Builder withHeaderView(boolean hasHeader) {
             hasHeaderView = hasHeader;
@@ -305,6 +359,18 @@
             return this;
         }
 
+        /**
+         * Sets how many items come before the recommend row, one if this is never called. The row
+         * itself still has to be asked for with withRecommendView or enableRecommendView.
+         *
+         * @throws IllegalArgumentException if itemCount is below 1 or is Integer.MAX_VALUE
+         */
+        public final Builder withItemsBeforeRecommendView(int itemCount) {
+            checkItemsBeforeRecommendView(itemCount);
+            itemsBeforeRecommendView = itemCount;
+            return this;
+        }
+
         public final AdapterDanhSachSuKien build() {
             return new AdapterDanhSachSuKien(this);
         }
